The material detail screen lets people share before there is anything to share. If the Share/info request fails, returns a status other than "9999", or simply has not answered yet, tapping share still opens the WeChat popup. The image sent is then the bare share layout, with no picture and no QR code. The same happens when the detail has arrived but its images are still downloading. Sharing should only go out once the caption, picture and QR code are really in the layout. Until then the user should get a short notice, and a failed detail should be fetched again.

The screen has one job: turn the fetched material into a picture for WeChat. At present it never checks whether that picture has anything in it. onCreate starts getDetail with the id from the intent. Only the success callback, and only when the status is "9999", fills mTvName, loads the image into mIvShow and mOutIvPic, and loads the QR code into mOutIvCode. Every other outcome leaves the share layout as the XML inflated it. That covers a different status, onError, and a request that is still in flight. The share tap does not care which of these happened.

onViewClicked always copies to the clipboard and always opens the popup. The two WeChat buttons call getViewBitmap(mOutLayout) straight away. That draws the layout as it looks at that moment, and the existing comment already admits that any image Glide has not finished loading is missing from the bitmap. So the defect is real and sits in this file's own logic. A user on a slow network, or after a failed request, shares an image with an empty picture area and no QR code. The receiver cannot scan anything, which makes the share pointless.

There are two separate gaps. The first is that the detail may never have been applied. The second is that it was applied but the two Glide loads have not landed yet. I want a guard for each, placed where it makes sense.

For the first gap I keep a flag, mDetailLoaded. It turns true at the end of the "9999" branch of getDetail, right after the QR code load is started. The share tap checks it before doing anything else. If it is false, the tap shows a message and returns. Neither the clipboard nor the popup is touched.

A message alone would leave the user stuck after a failed request, because nothing else ever calls getDetail again. So I also keep the id from the intent in mShareId, and the tap requests the detail again when one is known. onCreate now stores the id in that field before passing it to getDetail. The cast stays the same. ShareSourceMaterialActivity passes the id as a string built with "" + data.id, so the cast remains safe.

For the second gap the check belongs at the moment the bitmap is taken, not at the tap that opens the popup. The images may finish loading while the popup is already showing. I add a small helper, isShareLayoutReady. It requires mOutLayout to have a non-zero width and height, and both mOutIvPic and mOutIvCode to hold a drawable.

I avoid a Glide RequestListener on purpose. The file only uses the plain load(...).into(ImageView) form. The listener's callback signatures differ between Glide versions, and I do not want this fix to depend on which version the build pulls in. Checking getDrawable is version-neutral. Because no placeholder is set, Glide probably clears the view when a load starts and fills it only when the load completes. If the layout XML gives these views a default src, the check would pass early. That still needs to be confirmed in the layout, but it is no worse than today.

When the layout is not ready, the friend and moments buttons show a toast and return without dismissing the popup. The user can then press again a moment later. The size check in the helper has a side benefit. getViewBitmap passes the view's width and height to Bitmap.createBitmap, which throws on zero, and that path is now never reached with a zero size. The cancel button keeps its behaviour.

Other approaches are suggested by the code but fall short. One is to hide or disable tv_share until the detail arrives. That tells the user nothing, and it gives no way to retry after a failure. Another is to take the bitmap later, from inside the Glide callbacks. That would change what a tap means, and it would still need the same readiness knowledge.

I leave the mUrl handling alone. Both requests write it, and the last answer wins. But nothing in this class reads mUrl, so it is not part of this fix. The texts passed to bitmapShare and the clipboard fallback to share_sc_desc also stay as they are.

Example one: Share/info answers with a status other than "9999". Today the user sees the server message. A later tap copies share_sc_desc, because mTvName is empty, opens the popup, and the friend button sends a bitmap of the empty layout. With the change, the tap shows "内容加载中，请稍后再试" and starts another Share/info request, with no popup and no clipboard write. Once that request succeeds, the next tap behaves as before. Example two: the detail has arrived, but the QR code is still downloading when the user presses the moments button. Today the shared image has no QR code. Now isShareLayoutReady sees a null drawable on mOutIvCode, shows "图片加载中，请稍后再试", and leaves the popup open.

The comments must match the new behaviour. The class header now says that the share tap first needs the detail, and that the buttons wait for the picture and QR code. The old remark inside the friend handler becomes an explanation of why the readiness check comes before drawing. The change is also visible to the user in a quieter way: the clipboard is not written while the detail is missing. A test should pin down three things. A tap before a "9999" response opens no popup and triggers a new detail request. A tap after success opens the popup as before. With a null drawable in either share image, the share buttons neither call ShareAction nor dismiss the popup.

@@ -3,9 +3,10 @@
  * cached login and fetches the detail from Share/info by the id passed in the intent. That
  * response fills the caption and the picture, and puts a QR code into mOutLayout, the layout that
  * gets shared. A request to setting/uqrcode runs as well; both requests set mUrl, and whichever
- * answers last decides its value. Tapping share copies the caption, or a default text, to the
- * clipboard. It also opens a popup whose buttons draw mOutLayout into a bitmap and send it through
- * Umeng's ShareAction to WeChat chat or Moments.
+ * answers last decides its value. Until that detail has been applied, tapping share only asks for
+ * it again. Afterwards a tap copies the caption, or a default text, to the clipboard and opens a
+ * popup whose buttons, once the picture and QR code have arrived, draw mOutLayout into a bitmap
+ * and send it through Umeng's ShareAction to WeChat chat or Moments.
  */
 package com.belmenix.silvergarden.home.source_material;
 
@@ -72,6 +73,16 @@
      * Popup opened by the latest share tap; each of its three buttons dismisses it.
      */
     private PopupWindow mPop;
+    /**
+     * Material id from the intent, kept so that a share tap can ask for the detail again when the
+     * first request did not succeed.
+     */
+    private String mShareId;
+    /**
+     * True once Share/info has answered with "9999" and its caption, picture and QR code have been
+     * handed to the views.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
         // The intent extra is the material id as a string, as ShareSourceMaterialActivity passes
         // it.
         if (null != getIntentData()) {
-            getDetail((String) getIntentData());
+            mShareId = (String) getIntentData();
+            getDetail(mShareId);
         }
         getShareUrl();
     }
@@ -150,6 +162,9 @@
                     Glide.with(mActivity).load(bean.getInfo().getImage()).into(mOutIvPic);
                     //二维码
                     Glide.with(mActivity).load(bean.getInfo().getQrcode()).into(mOutIvCode);
+                    // From here on a share tap may open the popup; the images themselves are
+                    // checked again when a share button is pressed.
+                    mDetailLoaded = true;
                 } else {
                     showMessage(bean.getMessage());
                 }
@@ -165,6 +180,15 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
+        // Until Share/info has filled the share layout there is nothing worth sharing, so ask for
+        // the detail again instead of copying text or opening the popup.
+        if (!mDetailLoaded) {
+            showMessage("内容加载中，请稍后再试");
+            if (null != mShareId) {
+                getDetail(mShareId);
+            }
+            return;
+        }
         // Any exception while copying is caught and ignored, so the share popup below still opens.
         try {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
@@ -183,8 +207,12 @@
         view.findViewById(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Draws mOutLayout as it looks right now, so any image Glide has not finished
-                // loading is missing from the bitmap.
+                // Draws mOutLayout as it looks right now, so the picture and the QR code have to
+                // be in place first; otherwise the popup stays open for another try.
+                if (!isShareLayoutReady()) {
+                    showToast("图片加载中，请稍后再试");
+                    return;
+                }
                 Bitmap bitmap = getViewBitmap(mOutLayout);
                 bitmapShare(getAty(), bitmap, SHARE_MEDIA.WEIXIN);
                 mPop.dismiss();
@@ -193,6 +221,10 @@
         view.findViewById(R.id.tv_friend_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShareLayoutReady()) {
+                    showToast("图片加载中，请稍后再试");
+                    return;
+                }
                 Bitmap bitmap = getViewBitmap(mOutLayout);
                 bitmapShare(getAty(), bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
                 mPop.dismiss();
@@ -240,6 +272,15 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Whether the share layout can be drawn as it should look: it has been laid out, and Glide has
+     * put both the picture and the QR code into their views.
+     */
+    private boolean isShareLayoutReady() {
+        return mOutLayout.getWidth() > 0 && mOutLayout.getHeight() > 0
+                && mOutIvPic.getDrawable() != null && mOutIvCode.getDrawable() != null;
     }
 
     /**
